At night the operation-style top notice always swaps its remote background for one bundled drawable. Every campaign therefore looks the same in night mode, however distinct its day artwork is. Operations should be able to supply a separate remote night background for a notice. The bundled drawable should remain the fallback when none is given, so existing notices look exactly as they do today.

Today applyNightMode decides the background only when backgroundImage exists and imageUrl is non-empty. In day mode it calls setImageURI(imageUrl). In night mode it calls setImageResource with the single bundled novel_bg_reader_top_notice_operate_a_night drawable. The day image is chosen per notice by whoever assigns imageUrl, but the night image is fixed in the app. A campaign with its own artwork loses its identity the moment the reader switches to night mode. A night-specific asset could only ship with a new build. That is the gap: the class takes a remote address for day but has no way to take one for night.

The natural fix follows the pattern already in the class: a second public String field next to imageUrl, which callers assign the same way they assign imageUrl, read only by applyNightMode. In the night branch, a non-empty nightImageUrl goes to setImageURI. Otherwise the existing setImageResource call runs unchanged. I considered letting the night URL override the outer imageUrl gate, so a notice could carry only a night image. But that would change the meaning of "no imageUrl keeps the layout background in both modes", which the comments state outright, and it would leave day mode with nothing to show. Keeping the night address subordinate to imageUrl means it only ever replaces the bundled drawable and never adds a new case. I also prefer a plain field over a setter, because imageUrl is a plain public field and callers already work that way.

Edge cases fall out of TextUtils.isEmpty. A null or empty nightImageUrl behaves exactly like today, so callers that never touch the new field see no change. A nightImageUrl with an empty imageUrl is ignored, and the field comment says so. Switching from night back to day still calls setImageURI(imageUrl), so the day image reloads as before. The header comment claims the background is either a remote URL or the bundled night drawable, and the inline example only mentions the bundled drawable. Both become incomplete, so I update them along with the field.

For example, take imageUrl set to a campaign address and nightImageUrl left null. At night the current and the new code both show the bundled operate_a_night drawable. Now set nightImageUrl to a second address. At night the current code still shows the bundled drawable, while the new code calls setImageURI with that second address. In day mode both versions call setImageURI(imageUrl).

A test should pin down four things. Night mode with an empty nightImageUrl still uses the bundled resource. Night mode with a non-empty nightImageUrl loads that URI. Day mode always loads imageUrl. An empty imageUrl leaves backgroundImage untouched whatever nightImageUrl holds. The placeholder colour and the night mask visibility logic are untouched.

@@ -1,9 +1,10 @@
 /*
- * An operation-style top notice whose background image either comes from a remote URL or is a
- * bundled night drawable. initViews binds the text views and three image views. Each image view
- * has the global color filter turned off. applyNightMode chooses the background source from the
- * mode and the imageUrl field. Callers must assign imageUrl before applyNightMode runs, since
- * nothing in this class sets it.
+ * An operation-style top notice whose background image comes from a remote URL by day and, at
+ * night, from an optional remote night URL or else a bundled night drawable. initViews binds the
+ * text views and three image views. Each image view has the global color filter turned off.
+ * applyNightMode chooses the background source from the mode and the imageUrl and nightImageUrl
+ * fields. Callers must assign them before applyNightMode runs, since nothing in this class sets
+ * them.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -24,6 +25,11 @@
      * leaves the background untouched.
      */
     public String imageUrl;
+    /**
+     * An optional remote background address for night mode. It is consulted only when imageUrl is
+     * set; an empty or null value falls back to the bundled night drawable.
+     */
+    public String nightImageUrl;
     public TextView titleView;
     public TextView descView;
     public TextView buttonView;
@@ -78,11 +84,15 @@
         // layout-defined background in both modes, and the night drawable never appears for it.
         if (null != backgroundImage &&
                 !TextUtils.isEmpty(imageUrl)) {
-            // For example, with imageUrl set, night mode shows the bundled operate_a_night
-            // drawable, and switching back to day calls setImageURI(imageUrl) again to reload the
-            // remote image.
+            // For example, with imageUrl set and nightImageUrl empty, night mode shows the bundled
+            // operate_a_night drawable; with nightImageUrl set it loads that address instead.
+            // Switching back to day calls setImageURI(imageUrl) again to reload the remote image.
             if (isNight) {
-                backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
+                if (!TextUtils.isEmpty(nightImageUrl)) {
+                    backgroundImage.setImageURI(nightImageUrl);
+                } else {
+                    backgroundImage.setImageResource(R.drawable.novel_bg_reader_top_notice_operate_a_night);
+                }
             } else {
                 backgroundImage.setImageURI(imageUrl);
             }
